The notification test for FCM data pushes checks that some pushes are dropped, but those checks can pass for the wrong reason. The news push sent while pushes are off is judged only by the number of notifications, which stays the same if the news replaces one already shown. Nothing proves that this news push would appear with pushes on, or that the push without a text is dropped for its missing text and not for its type. Make the test fail in each of these cases, and keep every existing check.

The test sends pushes that must be shown and pushes that must be dropped, and it recognises a drop mostly by counting. After the first three pushes it expects two notifications, and after the news push with the switch off it again expects two. A count answers how many notifications are up, not whether the push in question did anything. So the drop checks claim more than they establish, and that is the fault I want to mend.

The news case is the clearest. A notification posted under an id that is already in use replaces the earlier one, and the shadow's size does not move. Suppose the service ignores the switch and posts the news push, with "News" and "Night tariff", under id 0, where the order notification sits. The size is 2 before and 2 after, `assertEquals(2, notifications.size())` holds, and the test passes although the news is on the screen and the taxi message is gone.

With the new checks the same faulty service is caught. The test already holds the order notification as `order` and the chat one as `chat`, so after the news push it asks for ids 0 and 2 again and requires the very same objects with `assertSame`. In the example above `getNotification(0)` returns the news notification, which is not `order`, and the test fails. If the news goes to an unused id instead, the size becomes 3 and the count, which stays in place, catches it. The two checks cover each other's gaps.

There is a second way for the news check to be empty. If the service never shows a `client_news` push at all, the switch could be broken and the test would not notice, because nothing shows what that push does with the switch on. I therefore deliver the same `news` message again once the finally block has turned pushes back on, and expect one notification. For a service that always discards news, the present lines end with a size of 2 and pass; the new ones end with 0 where 1 is expected and fail.

That last step needs an empty shade. I do not know which id a news push takes, and if it shares one with the order or the chat notification, the count over a full shade is ambiguous again. So the test calls `cancelAll` on the `NotificationManager` first and confirms a size of 0. This is why the manager gets a variable of its own beside its shadow: the shadow is for reading and the real manager for clearing. With the shade empty, a size of 1 can only come from the news push.

The push without a text has a milder form of the same weakness. Its type is `orderState`, and the lines around it never show that type being displayed with a text. A service that simply ignores `orderState` would satisfy the check without looking at the text. I keep that push and send another beside it: `client_order_message` with `order_id` 42 and neither `msg` nor `body`. It is the first push without its text, and the first push is known to be shown, so the missing text is the only thing left to explain the drop.

If the service did post that second one, it would probably land on id 0 like the first, and the count could stay at 2. The title check that follows would still expose it, because the notification under id 0 would no longer carry "Your taxi". The expected count therefore remains 2 with four pushes going in, and the comment above it has to speak of four pushes and two drops.

I considered splitting the method into one test per case, each starting from an empty shade. That reads well, but the header comment says the `PushMessageHandler` singleton outlives the test, and it may keep hold of objects from the application of an earlier test. Separate methods could then post to a manager that the next test does not read, and I would have to check that first. Clearing the shade inside the one method gives the same isolation without that question.

I also considered clearing the shade before the news push with the switch off and expecting 0. That would detect any posting, but it would give up what the present check covers, namely that a dropped push leaves the shown notifications up. Comparing identities over the full shade keeps that and is stricter. The chat and order pushes stay out of the switched-off part: the existing comment speaks only of a news push there, and widening that claim is a separate matter.

Three places now deliver pushes and then idle the main looper, so a small `deliver` helper does both. It takes any number of messages, hands them over in order and idles once at the end, which is the sequence the first group follows today. Its comment carries the explanation of why idling is needed. Forgetting that step in a drop check would be another way to pass for nothing, since work still waiting on the looper has shown no notification yet.

The switch handling keeps its shape. It is turned off before the try block and back on in the finally block, so a failing identity check cannot leave it off for later tests, and the final delivery relies on that same restoration. What I still have to confirm is that a news push with a text is shown when pushes are on. The test's header says that a push with a text is posted, so it very probably is, and I assert only the count there and leave its channel and id open.

@@ -1,14 +1,16 @@
 /*
  * Drives FcmMsgListenerService.onMessageReceived with hand-built data pushes and reads the results
  * from Robolectric's notification manager shadow. A push with a text is posted on the order or the
- * chat channel, chosen by its type. Its tap intent carries the whole data map to PushActivity. The
- * shared PushMessageHandler switch is turned off for the last push and restored in a finally
+ * chat channel, chosen by its type. Its tap intent carries the whole data map to PushActivity. Each
+ * reason for dropping a push is checked against a push that is shown and differs in nothing else.
+ * The shared PushMessageHandler switch is turned off for one news push and restored in a finally
  * block, because that singleton outlives the test.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,27 +50,41 @@
         return builder.build();
     }
 
+    /**
+     * Hands the pushes to the service in order, then idles the main looper. Work posted to that
+     * looper only runs when it is idled, so the notifications may be read once this returns.
+     */
+    private static void deliver(FcmMsgListenerService service, RemoteMessage... messages) {
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushesArePostedAsNotificationsUnlessTurnedOff() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         // create() runs the service's onCreate, as the system would, before any message is
         // delivered.
         FcmMsgListenerService service = Robolectric.buildService(FcmMsgListenerService.class).create().get();
 
-        service.onMessageReceived(push("type", "client_order_message", "msg", "Your taxi",
-                "body", "White car A123 arrives in 5 min", "order_id", "42"));
-        // A chat push has no "body", so its "msg" becomes the notification text and the title
-        // comes from a string resource.
-        service.onMessageReceived(push("type", "chat_message", "msg", "I am at the gate", "order_id", "42"));
-        // A push without its text is not shown.
-        service.onMessageReceived(push("type", "orderState", "order_id", "42"));
-        // Work posted to the main looper only runs when it is idled, so the counts below are read
-        // after all three pushes are handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service,
+                push("type", "client_order_message", "msg", "Your taxi",
+                        "body", "White car A123 arrives in 5 min", "order_id", "42"),
+                // A chat push has no "body", so its "msg" becomes the notification text and the
+                // title comes from a string resource.
+                push("type", "chat_message", "msg", "I am at the gate", "order_id", "42"),
+                // A push without its text is not shown.
+                push("type", "orderState", "order_id", "42"),
+                // The first push again without its text: its type is shown, so only the missing
+                // text can be the reason for the drop.
+                push("type", "client_order_message", "order_id", "42"));
 
-        // Three pushes went in; the one with no "msg" or "body" was dropped.
+        // Four pushes went in; the two with no "msg" or "body" were dropped. Had the last one
+        // replaced the order notification, the title below would differ.
         assertEquals(2, notifications.size());
         Notification order = notifications.getNotification(0);
         assertEquals("Your taxi", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -92,16 +108,26 @@
         assertEquals("client_order_message", data.get("type"));
 
         // Pushes turned off in the settings (pref PushNotificationsAvailable): a news push is dropped.
+        RemoteMessage news = push("type", "client_news", "msg", "News", "body", "Night tariff");
         PushMessageHandler.getInstance().setPushEnabled(false);
         // A failed assertion still reaches the finally block, so later tests never see pushes left
         // off.
         try {
-            service.onMessageReceived(push("type", "client_news", "msg", "News", "body", "Night tariff"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Still two: the news push was dropped while pushes were off.
+            deliver(service, news);
+            // Still two: the news push was dropped while pushes were off. The count would also hold
+            // if the news had replaced a notification with the same id, so both must be untouched.
             assertEquals(2, notifications.size());
+            assertSame(order, notifications.getNotification(0));
+            assertSame(chat, notifications.getNotification(2));
         } finally {
             PushMessageHandler.getInstance().setPushEnabled(true);
         }
+
+        // The same push is shown once pushes are back on, so it was the switch that dropped it.
+        // The shade is emptied first, because the news may share an id with a shown notification.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        deliver(service, news);
+        assertEquals(1, notifications.size());
     }
 }
